When a student reviews a finished daily test, each question's answer line shows only the correct answer. To see what they picked themselves, they have to work it out from the colours of the options. A question they skipped looks the same as one they got wrong.

The answer line should also state the student's own answer, and a skipped question should read "未作答" instead of showing a blank. Screens that want the old single-part line should still be able to ask for it.

Today `convert` writes `"正确答案：" + item.getAnswer()` into `tv_answer` and nothing else about the answer. The student's answer reaches the screen only indirectly. The loop at the end of `convert` copies `item.getStudentAnswer()` and a whole-string correctness flag onto every option, and the nested option adapter colours the rows from those fields. So a student reading the review sees that something is wrong but not, in words, what they chose.

The gap is worst for multiple-choice questions. The comparison is on the whole string, so a student answer of AC against a correct AB marks every option wrong. Working out "I picked A and C" from the colours is then awkward. A skipped question is worse still. `getStudentAnswer()` is then probably null or empty, `item.getAnswer().equals(...)` is false, and the row looks exactly like a wrong answer.

The natural home for the student's answer is the existing `tv_answer` line. This adapter does not own the row layout, so it cannot add a new view, and putting both answers on one line keeps them next to each other for comparison. I move the text building into a small private method, `buildAnswerText`. It always starts with the unchanged "正确答案：" prefix and the correct answer, then appends "　　你的答案：" and the student's answer. If the student's answer is empty according to `EmptyUtils.isNotEmpty`, the same check `convert` already uses for the explanation, it appends "未作答" instead.

I also considered marking the result in the title, for example appending a right or wrong tag after the question text. That duplicates what the option colours already say and makes the title longer. It still would not tell the student what they answered, so the answer line is the better place.

Not every screen may want the longer line, so I make it switchable. The existing two-argument constructor stays and now delegates to a new three-argument constructor with `showStudentAnswer` set to true. The activity that builds this adapter calls `new DailyAnswerAdapter(R.layout.item_daily_answer, list)`, so it keeps compiling and gets the new line by default, which is the point of the change. A caller that passes false gets exactly the old text. The flag is a final field set once, so recycled rows cannot disagree about it.

Two examples. For a correct answer of "AB" and a student answer of "AC", the line reads "正确答案：AB" today and will read "正确答案：AB　　你的答案：AC". For the same question with a null student answer, it reads "正确答案：AB" today and will read "正确答案：AB　　你的答案：未作答". In both cases the option loop still stamps `setCorrect(false)`, `setStudentAnswer` and `setAnswer` exactly as before, so the colours do not change.

Edge cases: the correct answer is still concatenated as-is. A null `getAnswer()` would still print "null" in the line, but the loop already requires it to be non-null, as its comment says. The student's answer is never dereferenced in the new method beyond the emptiness check, so null is safe there. `tv_answer` is set on every bind, so recycled rows cannot show a previous row's student answer.

The class comment at the top lists what each row shows, and it would become incomplete, so I extend it to mention the student's answer and the unanswered text. A test should bind a question with answer "AB" and student answer "AC" and check the full line text. It should bind a blank student answer and check for "未作答". It should also check that with the flag set to false the line is exactly "正确答案：AB".

@@ -1,6 +1,7 @@
 /*
- * Lists each answered question of a test result with its number, type label, correct answer and an
- * optional explanation, and nests the question's options in a DailyHistoryOptionAdapter. Before
+ * Lists each answered question of a test result with its number, type label, correct answer, by
+ * default the student's own answer ("未作答" when left blank), and an optional explanation, and
+ * nests the question's options in a DailyHistoryOptionAdapter. Before
  * the options are shown, each one is stamped with the correct answer, the student's answer and
  * whether the two match. The option adapter then uses these fields to colour them.
  */
@@ -21,13 +22,27 @@
 
 public class DailyAnswerAdapter extends BaseQuickAdapter<DailySheetEntity.DataBean.QuestionVosBean, BaseViewHolder> {
 
+    /** Shown in place of the student's answer when the question was left blank. */
+    private static final String NO_ANSWER_TEXT = "未作答";
+
+    private final boolean showStudentAnswer;
+
     public DailyAnswerAdapter(int layoutResId, @Nullable List<DailySheetEntity.DataBean.QuestionVosBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showStudentAnswer whether the answer line also states what the student answered
+     */
+    public DailyAnswerAdapter(int layoutResId, @Nullable List<DailySheetEntity.DataBean.QuestionVosBean> data,
+                              boolean showStudentAnswer) {
         super(layoutResId, data);
+        this.showStudentAnswer = showStudentAnswer;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DailySheetEntity.DataBean.QuestionVosBean item) {
-        helper.setText(R.id.tv_answer, "正确答案：" + item.getAnswer());
+        helper.setText(R.id.tv_answer, buildAnswerText(item));
         // The explanation is shown only when its text is non-empty and is hidden explicitly
         // otherwise; both branches set visibility because recycled rows would keep a previous
         // row's state.
@@ -66,4 +81,19 @@
         optionAdapter.setList(itemsBeans);
     }
 
+    /**
+     * Builds the answer line. It always starts with the correct answer; when the student's answer
+     * is enabled it follows on the same line, and a blank answer is shown as unanswered instead of
+     * an empty label.
+     */
+    private String buildAnswerText(DailySheetEntity.DataBean.QuestionVosBean item) {
+        String text = "正确答案：" + item.getAnswer();
+        if (!showStudentAnswer) {
+            return text;
+        }
+        String studentAnswer = EmptyUtils.isNotEmpty(item.getStudentAnswer())
+                ? item.getStudentAnswer() : NO_ANSWER_TEXT;
+        return text + "　　你的答案：" + studentAnswer;
+    }
+
 }
